Scanning a login QR code on the main screen is fragile. A code whose "token=" has nothing useful after it is still sent to the server without a token. If that check passes, the login screen opens with whatever token an earlier scan left behind. Scanning again, or receiving the same result twice while a check is running, can start several checks and open several login screens. Nothing marks the end of a scan-login once that screen closes. Each scan should start at most one login, always carry its own token, and reject empty tokens locally.

The main screen receives scan results through the "ScanResultTAG" event. Today the handler checks only two things: the text is non-empty and it contains "token=". Anything that passes goes to qrcodeCheck, which splits the text on "token=". It copies split[1] into the token field and the request map only when the split yields more than one part. Then it always posts the "qrcode_check" request. On success it starts ScanLoginActivity with the token field as the extra, using the literal request code 99.

Several weaknesses follow from that shape. The first is the stale token. Take "a?token=". The trailing empty piece is dropped by split, so split has length 1. No token is put into the map, and the field keeps whatever an earlier scan stored there. The server gets a check without a token. If it answers through _onNext at all, the login screen opens with the previous code's token, or with "" on a first scan. The field comment even says it holds the text from "the last accepted QR code", and that is exactly the problem.

The second weakness is that some texts plainly carry no usable token, yet they still cost a network round trip. For "token=token=abc" the split is ["", "", "abc"], so split[1] is "" and an empty token goes to the server. For " token=   " the token sent is three spaces. The handler already has a local "无效二维码" toast for unusable codes. These cases belong there and should not reach the server.

The third weakness is re-entrancy. Nothing stops a second scan result from arriving while the first check is in flight, or while ScanLoginActivity is open. Each one starts its own request and can start its own login screen. A second check also overwrites the shared token field, so the first check's success could launch with the second code's token. The fourth is that request code 99 is never read back. No onActivityResult in this class acknowledges that the flow ended, so the token simply lingers.

I want one notion of "a scan-login is in progress". It begins when a valid token is accepted. It ends either when the check finishes without opening the login screen, or when that screen returns. Scan results that arrive during that window are dropped. I am tracking two booleans rather than one because the two ends happen in different places. mScanChecking covers the request, and mScanLoginOpen covers the time ScanLoginActivity is in front. Both are read only on the main thread: the event handler, the composed observable after io_main, and onActivityResult.

Ending the check is the delicate part. RxGetdataRxSubscriber probably has its own error hook. I don't know its exact name or signature, and it may treat a non-success server reply inside onNext without ever calling _onNext. So I don't rely on overriding it. I attach doOnTerminate, with an rx Action0, to the observable after the compose. Because io_main moves delivery to the main thread, the action runs there. It runs just before the subscriber's onCompleted or onError, which means a successful _onNext has already run and set mScanLoginOpen. The action clears mScanChecking, and it clears the token only when no login screen was opened. This covers a failed request, a rejected code handled inside the subscriber, and an error, without touching the subscriber class.

I considered doOnError instead. It would miss the case where the subscriber swallows a failure code during onNext, and scanning would stay blocked for the rest of the activity's life. doOnTerminate fires on both terminal events, so it cannot leave the flag stuck after a completed request. If a request never terminates, the flag stays set until it does. I assume the HTTP client's timeouts bound that, but that still has to be checked.

Token parsing moves out of qrcodeCheck into a small parseScanToken that returns the token or null. I keep the extracted value identical to what split[1] gives today whenever split[1] exists. That is the text after the first "token=" up to the next "token=" or the end, with no trimming of the value itself, so the server receives exactly what it receives now for every code that works today. I could cut the value at '&' or treat the text as a URI and read a query parameter. But that would change what gets posted for codes like "x?token=abc&t=1", and the server may depend on the current form. Whitespace is used only to decide emptiness, and an empty or blank value means invalid. I use indexOf rather than split, which avoids the regex and the quiet dropping of trailing empty parts that caused the stale-token case.

qrcodeCheck now takes the parsed token instead of the raw text. It always puts it in the map, stores it in the field for the duration of the flow, and passes the local value to the Intent, so a later overwrite of the field cannot leak into the launch. It is private and used only from the handler, so nothing else depends on its parameter. The 99 becomes a named constant, and its value stays 99. The "time" field and the "qrcode_check" action are unchanged. The progress text "验证二维码" and the subscriber arguments stay as they are.

The new onActivityResult calls super for every result, so the base class and any fragment request codes behave as before. For the scan-login code it clears both flags and the token, whatever the result code. I don't interpret RESULT_OK, because what ScanLoginActivity reports probably isn't defined with any contract this screen needs. I declare the override public. That is legal whether the inherited method is protected in FragmentActivity or already widened in BaseActivity.

Now the edge cases. "a?token=xyz" posts "xyz" today and still does, and opens the login screen with "xyz". "a?token=" today posts without a token and may open the screen with a stale token. Now it toasts "无效二维码" and sends nothing. "token=token=abc" today posts "". Now it is rejected locally, since the text between the two markers is empty. "a token=b token=c" posts "b " both before and after. A second scan during a check is now ignored silently. The check's progress dialog is already showing, so a toast would only add noise.

Recreation needs a thought too. If the activity is rebuilt while ScanLoginActivity is open, the new instance starts with both flags false. It receives the result in onActivityResult, which only resets state that is already reset. Nothing is left blocked.

A test should pin down several things. Text with "token=" at the end, or with two adjacent markers, shows the invalid toast and posts no "qrcode_check" request. A valid code posts exactly the same token as before. Two scan events in a row produce one request and at most one ScanLoginActivity launch. After a failed check, a new scan is accepted. After the activity receives a result for request code 99, a new scan is accepted, and ScanLoginActivity's extra always equals the token of the scan that started it.

@@ -65,6 +65,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, EasyPermissions.PermissionCallbacks {
@@ -110,10 +111,28 @@
      */
     private String mUid;
     /**
-     * Text after "token=" in the last accepted QR code, passed on to ScanLoginActivity.
+     * Token of the scan-login in progress, passed on to ScanLoginActivity; reset to "" once the
+     * check ends without opening the login screen or that screen returns.
      */
     private String token = "";
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * Request code for ScanLoginActivity; onActivityResult uses it to end the scan-login.
+     */
+    private static final int REQUEST_CODE_SCAN_LOGIN = 99;
+    /**
+     * Marker that precedes the token in a scanned text.
+     */
+    private static final String SCAN_TOKEN_MARK = "token=";
+    /**
+     * True while the "qrcode_check" request of the current scan is running.
+     */
+    private boolean mScanChecking = false;
+    /**
+     * True from the successful check until ScanLoginActivity returns. While this or
+     * mScanChecking is set, further scan results are ignored so only one login is started.
+     */
+    private boolean mScanLoginOpen = false;
 
     @Override
     public int getLayoutId() {
@@ -276,15 +295,20 @@
          * 二维码扫描结果
          */
         mRxManager.on("ScanResultTAG", new Action1<String>() {
-            // Only non-empty text containing "token=" reaches qrcodeCheck; anything else shows the
-            // invalid-code toast.
+            // Results that arrive while a scan-login is in progress are dropped. Otherwise only
+            // text with a non-blank token after "token=" reaches qrcodeCheck; anything else shows
+            // the invalid-code toast without contacting the server.
             @Override
             public void call(String s) {
-                if (!TextUtils.isEmpty(s) && s.contains("token=")) {
-                    qrcodeCheck(s);
-                } else {
+                if (mScanChecking || mScanLoginOpen) {
+                    return;
+                }
+                String scanToken = parseScanToken(s);
+                if (scanToken == null) {
                     ToastUitl.showShort("无效二维码");
+                    return;
                 }
+                qrcodeCheck(scanToken);
             }
         });
     }
@@ -292,31 +316,67 @@
     /**
      * 检测二维码
      *
-     * @param s
-     */
-    private void qrcodeCheck(String s) {
-
-        // Example: "a?token=xyz" splits into ["a?", "xyz"], so split[1] is "xyz". If "token=" ends
-        // the text, split drops the trailing empty string, leaving length 1, so no token is sent
-        // and the token field is left unchanged.
-        String[] split = s.split("token=");
+     * Sends the token to the server and, when the check passes, opens ScanLoginActivity with it.
+     * The scan-login counts as running from here until the check ends without opening the login
+     * screen, or until that screen returns to onActivityResult.
+     *
+     * @param scanToken token read from the scanned text, never blank
+     */
+    private void qrcodeCheck(final String scanToken) {
+        mScanChecking = true;
+        token = scanToken;
         Map<String, Object> map = PostDataControl.getPostParams("qrcode_check");
         map.put("time", DateUtils.getTime());
-        if (split.length > 1) {
-            token = split[1];
-            map.put("token", split[1]);
-        }
+        map.put("token", scanToken);
         mRxManager.add(Api.getDefault().commonPost(map)
                 .compose(RxSchedulers.<BaseData>io_main())
+                // Runs on the main thread just before the subscriber's onCompleted or onError, so
+                // a successful _onNext has already marked the login screen as open. Any other
+                // outcome ends the scan-login here and lets the next scan through.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mScanChecking = false;
+                        if (!mScanLoginOpen) {
+                            token = "";
+                        }
+                    }
+                })
                 .subscribe(new RxGetdataRxSubscriber(mContext, "验证二维码", true) {
                     @Override
                     protected void _onNext(BaseData baseData) {
 
-                        // Request code 99 marks the scan-login result; the extra comes from the
-                        // token field, not from the response.
-                        startActivityForResult(new Intent(mContext, ScanLoginActivity.class).putExtra("ScanResultTAG", token), 99);
+                        // The extra is the token of this scan, not the response and not a token
+                        // left over from an earlier scan.
+                        mScanLoginOpen = true;
+                        startActivityForResult(new Intent(mContext, ScanLoginActivity.class).putExtra("ScanResultTAG", scanToken), REQUEST_CODE_SCAN_LOGIN);
                     }
                 }));
+    }
+
+    /**
+     * Returns the text after the first "token=" up to the next "token=" or the end, or null when
+     * the text has no marker or that part is empty or blank. Example: "a?token=xyz" gives "xyz",
+     * while "a?token=" and "token=token=abc" give null.
+     */
+    private String parseScanToken(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        int start = s.indexOf(SCAN_TOKEN_MARK);
+        if (start < 0) {
+            return null;
+        }
+        start += SCAN_TOKEN_MARK.length();
+        int end = s.indexOf(SCAN_TOKEN_MARK, start);
+        if (end < 0) {
+            end = s.length();
+        }
+        String value = s.substring(start, end);
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -458,6 +518,20 @@
     }
 
 
+    /**
+     * ScanLoginActivity returning ends the scan-login whatever its result, so the next scan is
+     * accepted again. The base class still receives every result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SCAN_LOGIN) {
+            mScanLoginOpen = false;
+            mScanChecking = false;
+            token = "";
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the result to EasyPermissions, which calls onPermissionsGranted or
